When the gradient helpers get input they cannot use, the failure says little about the cause. A drawable that does not decode ends in a bare null pointer error, a palette gradient without colors in an index error, and an impossible range only in "size should be 0 or larger". Such failures should be an IllegalArgumentException that states the offending gradient, range, resource, color count, bitmap size or recycled source, so a broken theme or icon can be traced from the message. A decoded source bitmap should also be released when filling it fails. Valid input must give the same results as today.

The gradient code has two halves: one picks a color for a position along a palette gradient, and the other fills a bitmap with a gradient. Both fail on bad input, which is right, but they mostly fail by accident and some distance from the cause. Someone reading the stack trace learns which line broke and not which gradient, resource or number was wrong.

In the color-picking half, interpolateStops takes stops.length and, when it is below 2, returns stops[0]. That is correct for a single color, but an empty array goes down the same path and throws an ArrayIndexOutOfBoundsException. By then the information that matters is gone: resolveStopColor chose between the warm, cold and two reversed gradients, and interpolateStops has only an anonymous int array.

The one deliberate check there, size < 0, has a similar weakness. Its text is "size should be 0 or larger", with no value. pickStopColor passes Math.abs(maxX - minX), so at first sight a negative size looks impossible. It happens in exactly one case: the int subtraction yields Integer.MIN_VALUE, and Math.abs returns that value unchanged. The message therefore complains about a size that the caller of resolveStopColor never passed.

That case is not purely theoretical. The supergraph axis code casts range.min and range.max from a wider type to int, and in Java a float or double far below the int range saturates to Integer.MIN_VALUE. Take minX at -2147483648, maxX at 0 and the warm sentinel Integer.MAX_VALUE. Today that gives only the size text. With the new lines it reads "Cannot pick a color from the warm gradient: the range from -2147483648 to 0 is too wide", which leads straight to the axis limits.

I want both checks in pickStopColor, because it is the last place that still has the range endpoints, and resolveStopColor can hand it the name of the gradient. Leaving them in interpolateStops would mean passing minX, maxX and a name into a function that only does arithmetic on size and offset. The negative-size check moves up and is not duplicated, and the comment on interpolateStops has to say where it is done now, since its remark about the empty array stops being true.

For the second example, take a palette that reports gradients but returns an empty array for the warm one, with a range of 0 to 100 and a position of 10. Today the result is an index error on stops[0]. Afterwards it is an IllegalArgumentException saying that the palette has no colors for the warm gradient. A null array, which today fails on stops.length with a NullPointerException, gets the same treatment, because to whoever maintains the palette the two mistakes are the same.

I considered returning the tile color unchanged when the gradient is empty, as resolveStopColor does for a palette without gradients. I decide against it. The tile color in that situation is a sentinel such as Integer.MAX_VALUE, and drawing with it would hide a broken palette behind an odd color. The present code already throws here, so a clearer exception changes less than a silent fallback would.

There is a limit I leave alone on purpose. Other very wide ranges also overflow the subtraction but wrap to some value whose absolute value is not negative, so they get a color today. From Integer.MIN_VALUE to Integer.MAX_VALUE, for example, the difference wraps to -1 and the size becomes 1. Rejecting those would turn a drawn graph into a crash, and correcting them would change colors. Neither belongs in work on error reporting, so only the range that already throws gets a new message.

In the bitmap half the worst case is createGradientBitmapFromResource. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, which is what happens with a vector drawable or an unusable id. The null goes straight into applyGradient, where srcImage.getWidth() throws a NullPointerException that does not mention the resource. The stream list builds its icon bitmaps this way from an icon resource id, so that id is precisely what one would want to read in the message.

I add an explicit null check that describes the resource. A raw integer is awkward to look up, so the description holds the resource name as well as the hexadecimal id. getResourceName itself throws Resources.NotFoundException for an id that does not exist, and an error path must not fail with a different error, so that exception is caught and the id alone is used. For an id of 0 the text becomes "Cannot decode drawable resource 0x0 as a bitmap".

The same method also has a gap in its cleanup. srcImage.recycle() runs only after applyGradient has returned, so when the gradient step throws, the decoded bitmap stays allocated until garbage collection gets to it. A try with finally closes that gap. It is safe for the successful path, since the value returned is the bitmap applyGradient produces, and the source is recycled after that call just as it is now.

createGradientBitmap currently starts on its Paint without looking at its arguments. A color array that is too short, a zero width or a recycled source is probably rejected later by the platform classes, with messages that do not give the values. I check them at the top, in the order colors, size, recycled source, so the message can say how many colors came in or that the size was 0x24. The color check is a small shared helper, because createGradientBitmapFromResource should run it before spending a decode on a call that cannot succeed.

I keep IllegalArgumentException throughout, as that is the type the file already throws for a bad size. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these helpers would notice the difference, though relying on either seems unlikely; it is worth a quick check across the program. The public signatures do not change, and the new gradient name parameter is on a private method only. A null source passed directly to applyGradient still fails on its own getWidth call, which already points at the argument.

Tests should pin the messages on their useful parts: the gradient name for each of the four sentinels with an empty array, both endpoints for the range from Integer.MIN_VALUE to 0, the color count for a one-color array, and the dimensions for a zero width. One test should decode an invalid id and expect the hexadecimal form. On the other side, a single-color palette gradient must still return that color, a non-sentinel tile color must still come back untouched, and a valid drawable with two colors must still produce a bitmap of the source's size.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,13 +52,10 @@
      * unblended, the last two bands return the other end, and the middle bands blend adjacent
      * stops. Example with size 100 and four stops: step is 25, and offset 60 gives index 2 and
      * ratio 0.4, blending stops[2] toward stops[1]. Offset 10 returns stops[3] and offset 80
-     * returns stops[0]. An empty array throws at stops[0].
+     * returns stops[0]. pickStopColor rejects a negative size and an empty array beforehand,
+     * because it still knows the range and the gradient they came from.
      */
     private static int interpolateStops(int size, float offset, @NonNull int[] stops, boolean isWarm) {
-        if (size < 0) {
-            throw new IllegalArgumentException("size should be 0 or larger");
-        }
-
         int len = stops.length;
         if (len < 2) {
             return stops[0];
@@ -98,27 +96,43 @@
      * are replaced, picking the warm, cold, reversed cold and reversed warm gradients. Any other
      * tile color is returned unchanged, and so is every sentinel when the palette has no
      * gradients.
+     *
+     * @throws IllegalArgumentException if the gradient picked by a sentinel is null or empty, or if
+     *                                  the distance from minX to maxX is Integer.MIN_VALUE as an
+     *                                  int and so has no absolute value
      */
     public static int resolveStopColor(int minX, int maxX, float currentX, int tileColor, ColorPalette paletteData) {
         if (paletteData.hasGradients()) {
             if (tileColor == Integer.MAX_VALUE) {
-                tileColor = pickStopColor(minX, maxX, currentX, paletteData.getWarmGradient());
+                tileColor = pickStopColor(minX, maxX, currentX, paletteData.getWarmGradient(), "warm");
             } else if (tileColor == Integer.MIN_VALUE) {
-                tileColor = pickStopColor(minX, maxX, currentX, paletteData.getColdGradient());
+                tileColor = pickStopColor(minX, maxX, currentX, paletteData.getColdGradient(), "cold");
             } else if (tileColor == -2147483647) {
-                tileColor = pickStopColor(minX, maxX, currentX, paletteData.getColdGradientReversed());
+                tileColor = pickStopColor(minX, maxX, currentX, paletteData.getColdGradientReversed(), "reversed cold");
             } else if (tileColor == 2147483646) {
-                tileColor = pickStopColor(minX, maxX, currentX, paletteData.getWarmGradientReversed());
+                tileColor = pickStopColor(minX, maxX, currentX, paletteData.getWarmGradientReversed(), "reversed warm");
             }
         }
 
         return tileColor;
     }
 
-    private static int pickStopColor(int minX, int maxX, float currentX, @NonNull int[] stops) {
+    private static int pickStopColor(int minX, int maxX, float currentX, int[] stops, String gradientName) {
         // Both distances are absolute values, so a maxX below minX still gives a nonnegative size
-        // and offset.
-        return interpolateStops(Math.abs(maxX - minX), Math.abs(currentX - minX), stops, false);
+        // and offset. The one exception is a difference of Integer.MIN_VALUE, which Math.abs
+        // returns unchanged, for example with minX at Integer.MIN_VALUE and maxX at 0.
+        int size = Math.abs(maxX - minX);
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot pick a color from the " + gradientName
+                    + " gradient: the range from " + minX + " to " + maxX + " is too wide");
+        }
+
+        if (stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("Cannot pick a color from the " + gradientName
+                    + " gradient: the palette has no colors for it");
+        }
+
+        return interpolateStops(size, Math.abs(currentX - minX), stops, false);
     }
 
 
@@ -126,34 +140,71 @@
      * Creates a gradient-filled bitmap from a drawable resource.
      *
      * @param context       the context
-     * @param drawableResId the drawable resource ID
-     * @param colors        the colors of the linear gradient
+     * @param drawableResId the drawable resource ID, which has to be decodable as a bitmap
+     * @param colors        the colors of the linear gradient, at least two
      * @return the gradient-filled bitmap
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap, or if colors
+     *                                  is null or has fewer than two entries
      */
     public static Bitmap createGradientBitmapFromResource(Context context, int drawableResId, int[] colors) {
+        // Checked before decoding, so that unusable colors do not cost a decoded bitmap.
+        checkGradientColors(colors);
+
         Bitmap srcImage = BitmapFactory.decodeResource(context.getResources(), drawableResId);
-        Bitmap gradientImage = applyGradient(srcImage, colors);
-        srcImage.recycle();
-        return gradientImage;
+        if (srcImage == null) {
+            // decodeResource returns null instead of throwing, for example for a vector drawable.
+            throw new IllegalArgumentException("Cannot decode drawable resource "
+                    + describeResource(context, drawableResId) + " as a bitmap");
+        }
+
+        try {
+            return applyGradient(srcImage, colors);
+        } finally {
+            srcImage.recycle();
+        }
     }
 
     /**
      * Apply a gradient to a bitmap.
      *
      * @param srcImage original bitmap to apply  the gradient to
-     * @param colors   the colors of the linear gradient
+     * @param colors   the colors of the linear gradient, at least two
      * @return the gradient-filled bitmap
+     * @throws IllegalArgumentException if colors is null or has fewer than two entries, or if
+     *                                  srcImage is recycled
      */
     public static Bitmap applyGradient(Bitmap srcImage, int[] colors) {
         return createGradientBitmap(srcImage, srcImage.getWidth(), srcImage.getHeight(), colors);
     }
 
 
+    /**
+     * Fill the shape of a bitmap with a vertical gradient.
+     *
+     * @param bitmap the bitmap whose shape is filled
+     * @param width  the width of the result, at least 1
+     * @param height the height of the result, at least 1
+     * @param colors the colors of the linear gradient, at least two
+     * @return the gradient-filled bitmap
+     * @throws IllegalArgumentException if colors is null or has fewer than two entries, if width or
+     *                                  height is below 1, or if bitmap is recycled
+     */
     public static Bitmap createGradientBitmap(
             Bitmap bitmap,
             int width,
             int height,
             int[] colors) {
+
+        checkGradientColors(colors);
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Gradient bitmap size should be at least 1x1, was " + width + "x" + height);
+        }
+
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot apply a gradient to a recycled bitmap");
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -184,6 +235,34 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         return outputBitmap;
+    }
+
+    private static void checkGradientColors(int[] colors) {
+        // LinearGradient cannot be built from fewer than two colors.
+        if (colors == null) {
+            throw new IllegalArgumentException("Gradient colors should not be null");
+        }
+
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "A gradient needs at least 2 colors, got " + colors.length);
+        }
+    }
+
+    /**
+     * Describe a resource for an error message.
+     *
+     * @param context the context
+     * @param resId   the resource ID
+     * @return the resource name and the hexadecimal ID, or only the ID if no such resource exists
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
